The onboarding test types age, height and weight into empty fields exactly once, so it only covers someone who gets every number right the first time. People mistype these numbers and fix them before they continue. A screen that held on to the first value, or lost the answer when a field was emptied, would still pass. Please cover both ways of fixing a mistake, writing over a wrong number and clearing the field before typing again. The account of what is saved must be as strict as it is for a clean run, and the existing first-start case must keep checking everything it does now.

The body step is where a wrong number matters most, because age, height and weight end up in the settings as plain integers. Today the test finds the fields by their labels and calls performTextInput once on each, with "31", "165" and "58", and then taps "Continue". Each field goes from empty to final in a single step. Nothing shows what happens when a field already holds a number and the user changes their mind, which is an ordinary thing to do on a form like this.

The gap has a concrete shape. Suppose the screen recorded an answer only the first time it became a usable number. With the present lines the first value typed for age is "31", the settings hold 31, and the comparison with false, 31, 165, 58 and 8000 passes. The fault stays invisible. If the run types "21", "156" and "85" first and then corrects them, the same fault leaves 21, 156 and 85 in the settings and the comparison fails. With a correct screen, the corrected run ends with exactly the list that the clean run expects, so one set of expectations serves every case.

There are two distinct ways to correct a number, and I want a case for each. Writing over the value takes the field from "21" straight to "31" through performTextReplacement. Clearing takes it from "21" to empty and then to "31", and the empty state in the middle is the interesting part: a form that parses the text on every change has no number to store at that moment and may keep a stale one or fall back to some default. All three fields are empty at once before the retyping starts, which is the harshest form of that state. I keep the cases as separate tests so that a failure says which kind of correction broke.

Finding the fields needs some care. The labels work on empty fields, since that is how the test already types into them. Once a field holds text I cannot rely on the label, because it may be only a placeholder that disappears. So a filled field is looked up by its content, which onNodeWithText also matches. The wrong numbers differ from one another, so each lookup should find a single node. After clearing, the fields are empty again and the labels apply as they did at the start, which lets the same typing helper run a second time. The wrong values are also plausible answers for a person, so a range check probably does not reject them before the correction happens.

Each case has to walk through the whole first start, and copying that walk three times would be a burden to maintain. Cutting the existing body at its natural seams is simpler: one function leads up to and including the "Female" choice, one types the three numbers, and one carries on from "Continue" through the usual day to the saved values. The statements themselves stay in their present order, so the first-start test still performs the same steps and the same checks. A single long test that corrected the numbers on its only pass would be shorter, but it would no longer cover the clean run on its own.

I limit the corrections to the body step. I could also change the usual-day choice midway, but the only option these lines name is "6,000–10,000", and guessing at the text of another would make the test depend on something I have not confirmed. The name field is already handled by replacement, so overwriting is partly exercised there. What I do not assert is what the form does when someone taps "Continue" with a field still empty; that is a separate rule and should be settled on the screen first.

One assumption remains to be checked: the harness rule should give each test its own clean settings and backend rows. It probably does, since it is created per test with the starting state spelled out. If settings survived from one test to the next, a corrected run could find 31, 165 and 58 already in place and pass for the wrong reason. What the new cases must pin down is that the value present when the user moves on is the one that is kept, whatever the field held earlier.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -27,8 +28,8 @@
     // The form steps scroll inside the lower panel.
     private fun tapInForm(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test
-    fun firstStartShowsOnboardingAndSavesTheAnswers() {
+    // From the first screen to the body step, up to its number fields.
+    private fun openBodyStep() {
         // The 3D stage has no surface on this host and is given up, so the copy shows uncued.
         compose.onNodeWithText("Your body,", substring = true).assertExists()
         tap("Continue")
@@ -47,14 +48,50 @@
         tapInForm("Lahore")
         tapInForm("Continue")
         tapInForm("Female")
-        compose.onNodeWithText("Age").performTextInput("31")
-        compose.onNodeWithText("Height").performTextInput("165")
-        compose.onNodeWithText("Weight").performTextInput("58")
+    }
+
+    // The labels find the fields only for sure while these are empty.
+    private fun typeBody(age: String, height: String, weight: String) {
+        compose.onNodeWithText("Age").performTextInput(age)
+        compose.onNodeWithText("Height").performTextInput(height)
+        compose.onNodeWithText("Weight").performTextInput(weight)
+    }
+
+    @Test
+    fun firstStartShowsOnboardingAndSavesTheAnswers() {
+        openBodyStep()
+        typeBody(age = "31", height = "165", weight = "58")
+        finishAndCheckSaved()
+    }
+
+    @Test
+    fun mistypedBodyAnswersCanBeWrittenOver() {
+        openBodyStep()
+        typeBody(age = "21", height = "156", weight = "85")
+        // A filled field is found by what it holds.
+        compose.onNodeWithText("21").performTextReplacement("31")
+        compose.onNodeWithText("156").performTextReplacement("165")
+        compose.onNodeWithText("85").performTextReplacement("58")
+        finishAndCheckSaved()
+    }
+
+    @Test
+    fun mistypedBodyAnswersCanBeClearedAndRetyped() {
+        openBodyStep()
+        typeBody(age = "21", height = "156", weight = "85")
+        listOf("21", "156", "85").forEach { compose.onNodeWithText(it).performTextClearance() }
+        typeBody(age = "31", height = "165", weight = "58")
+        finishAndCheckSaved()
+    }
+
+    // From the filled body step to the end of the form, then the saved answers.
+    private fun finishAndCheckSaved() {
         tapInForm("Continue")
         tapInForm("6,000–10,000")
         tapInForm("Continue")
         compose.onNodeWithText("Pair your Life-W").assertExists()
 
+        // Only the numbers standing when the body step was left count, not any typed before them.
         val s = harness.app.store.settings.value
         assertEquals(listOf<Any?>(false, 31, 165, 58, 8000),
             listOf(s.profileMale, s.profileAge, s.profileHeightCm, s.profileWeightKg, s.typicalSteps))
